The attendance history list always shows every entry it is given. Someone who wants to see only the days with one particular status, such as absences, has to scan the whole list. Let a screen limit the list to entries whose attendance status exactly equals a chosen one, and lift that limit again. The underlying list must stay untouched and in order, row shading must still alternate, and a refresh after the data changes must respect the chosen status. Row ids should keep identifying the entry's place in the full list. Screens that choose no status must see what they see today.

The adapter today maps rows to entries one to one. `getCount` returns `persons.size()`, `getItem` returns `persons.get(i)`, `getItemId` returns the row position, and the four `setText` calls each read `persons.get(position)`. Nothing stands between the row number and the list index, so there is nowhere to say that some entries should be left out. A history with many ordinary days and a few absences can only be read from top to bottom.

A screen could work around this by building a shorter `ArrayList` and a new adapter from it. I don't like that as the answer. Each screen would repeat the selection loop, the shorter copy would go stale whenever the real list changed, and a row id would no longer say where the entry sits in the real history. `EmployeeHistoryActivity` hands over `GeneralValues.attendanceList`, which by its name is probably shared with other parts of the program, so removing entries from that list in place is out of the question too.

So the selection belongs in the adapter, with the source list only ever read. I keep the wanted status in a nullable field, where null means no limit, plus a list of integer positions into `persons` for the entries that match. Storing positions instead of a second list of `PersonDetails` is deliberate: the position is exactly what `getItemId` needs, and it can always be turned into the entry with one `get`, while going from an entry back to its index would need a search.

Everything that turns a row into an entry then goes through one small helper, `listPosition`. Without a chosen status it returns its argument; with one it looks the argument up in the matching positions. `getItem`, `getItemId` and the binding in `getView` all use it, so they cannot disagree about which entry a row stands for. In `getView` I fetch the entry once into a local, which also means the four text views are plainly filled from the same object.

Take four entries with the statuses "Present", "Absent", "Present", "Absent". Under the present lines `getCount` gives 4 and `getItem(0)` gives the first entry, a "Present" one, and no call changes that. With the status set to "Absent", the matching positions are 1 and 3. `getCount` gives 2, `getItem(0)` gives the second entry, `getItem(1)` the fourth, and `getItemId` answers 1 and 3 for those rows. Setting the status back to null brings the count back to 4 and the ids back to 0 through 3.

The ids deserve care. A click handler receives both a position and an id, and once rows can be left out, the position alone is no longer an index into the caller's list. Returning the full-list position as the id gives the handler something it can still use for that. With no status chosen the id equals the row position, as it does now. The existing comment on `getItemId` speaks of the position doubling as the id, so it has to say which position is meant; its warning about inserted or removed entries remains true.

Shading should go the other way and follow the rows that are shown. The test `position % 2 != 0` uses the row number, and I leave it on that. In the example above the two absences come from list positions 1 and 3, both odd, so shading by list position would colour both rows the same and the stripes would vanish. By row number they are 0 and 1, which gives white and then the assessment row colour. The class comment describes the alternation, so it should mention this too.

The matching positions are computed data, so I need to decide when they are refreshed. The usual signal that an adapter's data has changed is `notifyDataSetChanged`, so I override it to recompute the matches before passing the call on to `BaseAdapter`. The method that sets the status simply stores it and calls the same notification, so there is a single path for both causes. If entries are removed from the list with no notification while a status is chosen, the stored positions can point past the end; changing an adapter's data without notifying it is already a misuse, and I state the requirement in the method's comment. With no status chosen, `getCount` still reads `persons.size()` live, exactly as now.

For the comparison I call `equals` on the chosen status and pass the entry's `getAttendanceStatus()`. That is an exact, case-sensitive match, and an entry without a status simply fails to match instead of causing an exception. Ignoring case would be a guess about what statuses the data holds. A status that nobody has gives zero rows, which a list view handles as an empty adapter.

I also considered Android's `Filterable` interface. Its `Filter` class runs the selection on a worker thread and publishes the result later, and it is aimed at text typed by a user. Here the work is one pass over an in-memory list with a string comparison, so a synchronous method is simpler, and callers can read the new count as soon as it returns.

The constructor keeps its signature and starts with no status chosen, so `EmployeeHistoryActivity` compiles and behaves as before; offering the choice on that screen is separate work, since it would have to keep a reference to the adapter. A test should pin the four-entry example: count, items and ids with "Absent" chosen, the return to all four with null, and zero rows for an unknown status. It should also add an "Absent" entry to the list, notify, and expect a count of 3 with the last id being 4, and check that the source list keeps its size and order while a status is set.

@@ -2,7 +2,8 @@
  * Binds a list of PersonDetails to attendance history rows showing the date, status, entry date
  * and note. Each row's views are looked up once and kept in a ViewHolder stored as the view's tag,
  * so a recycled row only needs new text set. Rows alternate between the assessment row colour and
- * white.
+ * white. The rows can be limited to entries with one attendance status; the colours then alternate
+ * over the rows shown, not over the full list.
  */
 package app.assessment.ui;
 
@@ -25,6 +26,11 @@
     Context context;
     ArrayList<PersonDetails> persons;
     LayoutInflater inflater;
+    // Status an entry must have to be shown, or null to show every entry.
+    private String statusFilter;
+    // Positions in persons of the entries that have the wanted status, in list order. Only used
+    // while statusFilter is set.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     public PersonAttendanceAdapter(Context ctx, ArrayList<PersonDetails> persons) {
         context = ctx;
@@ -34,18 +40,57 @@
 
     @Override
     public int getCount() {
-        return persons.size();
+        return statusFilter == null ? persons.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return persons.get(i);
+        return persons.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when entries are inserted or removed.
-        return i;
+        // The position in the full list doubles as the id, so ids change when entries are inserted
+        // or removed, but an entry keeps its id when the status filter changes.
+        return listPosition(i);
+    }
+
+    /**
+     * Shows only the entries whose attendance status equals the given one, or every entry if it is
+     * null. The list passed to the constructor is not changed. After changing that list, call
+     * notifyDataSetChanged() so that the matching entries are looked up again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored positions must be renewed before views ask for
+        // rows.
+        findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (statusFilter.equals(persons.get(i).getAttendanceStatus())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Converts the position of a shown row to the position of its entry in persons.
+    private int listPosition(int rowPosition) {
+        if (statusFilter == null) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     @Override
@@ -70,10 +115,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.dateView.setText(persons.get(position).getAttendanceDate());
-        holder.statusView.setText(persons.get(position).getAttendanceStatus());
-        holder.entryDateView.setText(persons.get(position).getAttendanceEntryDate());
-        holder.noteView.setText(persons.get(position).getAttendanceNote());
+        PersonDetails person = persons.get(listPosition(position));
+        holder.dateView.setText(person.getAttendanceDate());
+        holder.statusView.setText(person.getAttendanceStatus());
+        holder.entryDateView.setText(person.getAttendanceEntryDate());
+        holder.noteView.setText(person.getAttendanceNote());
         // Odd positions get the assessment row colour, e.g. position 1 gives 1 % 2 = 1; even
         // positions such as 0 and 2 are white.
         if (position % 2 != 0) {
